A list screen or a notification that sends people to a sticker pack's detail screen can only open it in its idle state. The user then has to tap Download again, even when the tap that brought them here already meant "get this pack". Callers should be able to pass a boolean extra, "start_download", so the download begins as soon as the screen opens. The download should not start again after a rotation, or when the pack is already on the device.

Today the only way to start a download is the click listener on downloadButton, which calls startDownload. That method creates DownloadStickerPackFragment with the pack's zip link and identifier, makes it non-cancelable and shows it under the tag "showSpeed". The intent already carries options as plain string-keyed extras ("sticker_pack", "show_up_button"). The list adapter builds its intent the same way, so one more optional boolean extra fits how this screen is configured. When it is absent, getBooleanExtra returns false and existing callers behave exactly as before.

The trigger belongs at the end of onCreate, after the click listener is set. By then stickerPack and the views are initialised, so startDownload has everything it needs. I do not want it in onResume. onResume runs on every return to the screen, so the dialog would pop up again each time, for example when the user comes back from adding the pack. Calling show during onCreate is safe because the fragment manager has not saved state yet.

There are two edge cases. First, a configuration change recreates the activity and passes a non-null savedInstanceState. The DialogFragment that was showing is probably restored by the fragment manager on its own, so starting a second one would stack two downloads. I therefore only act when savedInstanceState is null. Second, the zip may already exist under files/stickers_asset, for example because the user downloaded it earlier. Then starting a download would be wasted work, so the extra is ignored. The existence check is spelled out inline in both updateButtons and updateDownloadState. Rather than copy it a third time, I add a small private helper that builds the same path, getFilesDir() plus "/stickers_asset" and then identifier plus ".zip", and returns whether the file exists. I leave the two existing methods untouched so their behaviour stays exactly as it is.

Take a pack "p1" with no downloaded zip. Today an intent with start_download=true opens the screen with only the Download button visible, and nothing else happens until the user taps it. With the change, the same intent shows the non-cancelable "showSpeed" dialog right after creation. After a rotation, savedInstanceState is non-null, so no second dialog is added. If files/stickers_asset/p1.zip already exists, the screen opens just as it does today, with Download hidden, and no dialog appears. An intent without the extra gives false from getBooleanExtra, so nothing changes for current callers.

A test should pin down four cases. The dialog tagged "showSpeed" is present after launching with start_download=true and no zip. It is absent when the extra is missing or false. It is absent when the zip file exists. Recreating the activity leaves exactly one such fragment.

@@ -105,6 +105,14 @@
         }
     };
 
+
+    /**
+     * Whether '<identifier>.zip' is already present under files/stickers_asset.
+     */
+    private boolean isPackDownloaded() {
+        File downloadedPacksDirectory = new File(getFilesDir() + "/stickers_asset");
+        return new File(downloadedPacksDirectory, stickerPack.identifier + ".zip").exists();
+    }
 
     /**
      * Three outcomes are possible. With no zip, only Download shows. With the zip present and the
@@ -294,6 +302,14 @@
         downloadButton.setOnClickListener(v -> {
             startDownload();
         });
+        // Callers can pass start_download to begin fetching right away. This only happens on a
+        // fresh start, because a recreated activity gets its dialog back from the fragment
+        // manager, and never for a pack whose zip is already present.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra("start_download", false)
+                && !isPackDownloaded()) {
+            startDownload();
+        }
     }
 
     @Override
